When the stored public key of an RSA pair is missing, unreadable or belongs to a different key, loadKey throws away a private key that still loads fine. It generates and stores a brand-new pair, so everything encrypted under the old pair can no longer be decrypted. When both halves load but do not belong together, loadKey reports success with a pair that cannot round-trip data. A readable private key should be kept, with its public half rebuilt from it and stored again. A new pair should only be created when the private key itself cannot be used.

Today loadKey reads two records from DbKeyStore, the alias plus "_prk" as PKCS#8 and the alias plus "_puk" as X.509, and turns each one into a key through KeyFactory. The only test it applies is that both fields are non-null. If either is null, it falls through to the generation branch. That branch creates a fresh 2048-bit pair and overwrites both records through storeKeyPair. The comment above the check says this openly: one readable half alone still leads to a new pair.

That is costly for this class. The private key is the valuable half, because it is what decrypts data the cipher wrote earlier. The public key is redundant. An RSA private key produced by the usual providers and encoded as PKCS#8 is a CRT key, and it carries the modulus and the public exponent. A damaged or missing "_puk" record therefore loses nothing that cannot be recomputed. Replacing the whole pair in that case turns a recoverable problem into permanent data loss.

The opposite case is just as wrong. If both records decode but come from different pairs, for example after an interrupted write or an older pair left behind, the non-null check passes and loadKey returns true. RSACipher builds this loader from the context's id and uses the keys it hands back. Encrypting with that public key would then produce data the private key cannot decrypt, and nothing signals the problem.

My plan has two steps. First, check that a loaded pair belongs together. Both keys must be RSA keys with the same modulus. When the private key is an RSAPrivateCrtKey, its public exponent must also equal the public key's exponent. Second, when the private key loaded but the public key is missing or fails that check, rebuild the public key from the private key's modulus and public exponent with an RSAPublicKeySpec and the same KeyFactory algorithm. Then write its getEncoded bytes back under the "_puk" alias. getEncoded on an RSA public key yields X.509, so the stored format stays exactly what the reading code expects.

I considered a simpler fix that only treats a null public key as recoverable and leaves the mismatch case alone. The mismatch case is the one that silently produces undecryptable output, so it belongs in the same check. I also considered deriving the public key every time and never storing it. That would change what the "_puk" record means for no benefit, and the record is stored data that other loads rely on. I keep the record and only repair it.

The derivation needs the public exponent, and only the CRT form of the private key exposes it. A plain RSAPrivateKey holds just the modulus and the private exponent, and the public exponent cannot be recovered cheaply from those. For that form, derivePublicKey returns null. The mismatch check then falls back to comparing moduli alone. If derivation fails, the code continues into the existing generation branch exactly as before. The same happens when only the public record is readable, since a private key can never be built from a public one.

The write-back can fail. The class is strict about not handing out a generated pair that was not persisted, and for a generated pair I keep that rule. The repaired case is different. The private record is already stored and intact, and the public half follows from it, so the next loadKey derives the same key again. I therefore return true even if storeKey for the public alias reports failure. I do not want to fall into generation and destroy the private record over a failed write of redundant data.

The comment on the failed-store branch claims a caller never receives a pair that was not persisted. After this change that is true only of generated pairs, so I narrow its wording. The file header says that if either key cannot be read a new pair is generated. That also becomes false and needs to describe the recovery path. The comment above the success check is replaced, because it describes exactly the behaviour being removed.

The new code needs RSAPrivateCrtKey, RSAPrivateKey and RSAPublicKey from java.security.interfaces, and RSAPublicKeySpec from java.security.spec. All four are in the standard library next to the spec classes already imported. The two new helpers are private and sit after storeKeyPair. The constructor, getPublicKey, getPrivateKey and clearKey keep their signatures, so the construction in RSACipher and its later calls still compile and behave the same whenever the stored pair is healthy.

Example one: "abc_prk" holds a valid CRT private key and "abc_puk" is absent. Today publicKeyData is null, mPublicKey stays null, the check fails, and a new pair replaces both records. Data encrypted earlier becomes unreadable. With the change, mPrivateKey is non-null, derivePublicKey builds the public key from its modulus and exponent, and "abc_puk" is rewritten. loadKey returns true, and the private key's encoding is byte-for-byte what was stored.

Example two: both records decode, but "abc_puk" holds the public key of another pair with a different modulus. Today loadKey returns true with that pair. With the change, isMatchingPair finds the moduli differ, the correct public key is derived and stored over the wrong one, and loadKey returns true with a consistent pair. If "abc_prk" is unreadable and only "abc_puk" decodes, both versions generate a new pair, as they always have.

A test should store a generated pair, delete or corrupt the "_puk" entry, and call loadKey. It should assert true, an unchanged private key, a public key equal to the original, and a restored "_puk" record. A second case stores the public key of a different pair and expects the same repair. A third case leaves only the public record and expects a freshly generated pair with both records replaced. It is also worth pinning that a healthy pair still returns true without touching either record.

One subtlety is the order of the conditions. The success shortcut now requires the match check to pass, not just both fields being present. Derivation is tried only when mPrivateKey is non-null. Generation still overwrites both fields, so a mismatched public key that could not be repaired never survives into the returned state when generation succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps an RSA key pair in DbKeyStore as two entries derived from the alias: the private key in
- * PKCS#8 form and the public key in X.509 form. loadKey rebuilds both keys through KeyFactory. If
- * either cannot be read, it generates a new 2048-bit pair and stores both halves. If storing
- * fails, the pair is dropped and the entries are removed. Without a context every method does
- * nothing or reports failure.
+ * PKCS#8 form and the public key in X.509 form. loadKey rebuilds both keys through KeyFactory and
+ * checks that they belong together. If the private key can be read but the public key is missing
+ * or does not match it, the public key is derived from the private key and stored again. Only when
+ * the private key cannot be used does it generate a new 2048-bit pair and store both halves. If
+ * storing a new pair fails, the pair is dropped and the entries are removed. Without a context
+ * every method does nothing or reports failure.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
@@ -17,7 +19,11 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RSAKeyLoaderExtern implements RSAKeyLoader{
@@ -63,9 +69,23 @@
             }
         }
 
-        // Both halves are required. One readable half alone still leads to a new pair, which
-        // replaces both stored records.
-        if (this.mPrivateKey != null && this.mPublicKey != null){ return true; }
+        // A readable private key is kept whenever possible: a missing public record, or one that
+        // does not belong to the private key, is rebuilt from the private key and written back
+        // instead of replacing both records with a new pair.
+        if (this.mPrivateKey != null) {
+            if (this.mPublicKey != null && this.isMatchingPair(this.mPublicKey, this.mPrivateKey)) { return true; }
+            PublicKey derivedKey = this.derivePublicKey(this.mPrivateKey);
+            if (derivedKey != null) {
+                this.mPublicKey = derivedKey;
+                // The private record is intact, so even if this write fails the same public key
+                // is derived again on the next load.
+                this.mDbKeyStore.storeKey(publicKeyAlias, derivedKey.getEncoded());
+                return true;
+            }
+        }
+
+        // Only a public key is readable, or the public half cannot be derived from the private
+        // key: a new pair replaces both stored records.
 
         ////////////////////////////////////////////
         ///          key is invalid             ////
@@ -87,7 +107,7 @@
         // Store key
         if (!this.storeKeyPair(privateKeyAlias, publicKeyAlias)){
             // On a failed store both keys are nulled and false is returned, so a caller never
-            // receives a pair that was not persisted.
+            // receives a generated pair that was not persisted.
             this.mPublicKey = null;
             this.mPrivateKey = null;
         }
@@ -130,4 +150,31 @@
         if (!success) { this.clearKey(); }
         return success;
     }
+
+    private boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey){
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) { return false; }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+        if (!rsaPublicKey.getModulus().equals(rsaPrivateKey.getModulus())) { return false; }
+        // A CRT key also carries the public exponent, so the pair can be checked completely.
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return rsaPublicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
+
+    private PublicKey derivePublicKey(PrivateKey privateKey){
+        // Only a CRT private key carries the public exponent; a bare modulus and private exponent
+        // are not enough to rebuild the public half.
+        if (!(privateKey instanceof RSAPrivateCrtKey)) { return null; }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        try {
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+            KeyFactory keyFactory = KeyFactory.getInstance(Transformation.ALGORITHM_RSA);
+            return keyFactory.generatePublic(keySpec);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
